The field-mapping form accepts any save submission, however incomplete. A request with a blank external parameter, a blank user-profile field or a negative priority goes straight to the add and edit actions, which build and store a mapping from those values. That leaves useless or broken mappings in the system with no feedback to the administrator. Save submissions should be checked before any action runs and sent back with a message for each bad field. Cancel and other action types must still pass through untouched, so leaving the form keeps working.

Today the form is a plain holder. Struts calls reset, which sets fieldMappingId to -1, the three strings to "" and priority to 0. It then copies request parameters onto the setters, and the action reads the getters. The class does not override validate, so the inherited ActionForm.validate returns no errors and every submission reaches the action. The add and edit actions both check for getActionType().equals( "save" ) and pass getExternalParameter(), getUserProfileField() and getPriority() straight into a new LTIFieldMappingDTO. Nothing between the request and that constructor looks at the values.

This is the root of the problem. If the administrator leaves the external parameter empty, reset has already made it "", and the mapping is stored with an empty parameter name. A parameter of only spaces is stored as spaces. A priority typed as -5 arrives as -5 and is stored too. None of these make sense for a mapping between an external parameter and a profile field, and the administrator gets no sign that anything was wrong.

I want the form to take part in the Struts validation step. ActionForm.validate is the hook Struts offers for exactly this. When it returns a non-empty ActionErrors, the request processor skips the action and forwards back to the mapping's input page with the messages stored for display. An empty ActionErrors lets the request through. So I will override validate in this class. For save requests it reports a required error when the external parameter or the user-profile field is blank, and an invalid error when the priority is negative. For any other action type it returns an empty result.

The check has to be limited to save requests. The same form carries cancel submissions, and the actions handle cancel first. A cancel from an empty add page has blank strings by design and must not bounce back. The list and delete action reads the same form for actionType and fieldMappingId, and those requests probably never carry the save action type. Keying on save keeps them unaffected. I will add a private helper that compares a save constant against getActionType(), with the constant as the receiver. A null action type, which reset normally prevents, then simply counts as not a save.

Blankness means null or nothing but whitespace after trimming. A small private static helper does this with trim().length() == 0. I will not trim the values in the setters. That would change what getExternalParameter and getUserProfileField return to the actions, and the callers should keep receiving exactly what was submitted. The validation only decides whether a value is acceptable. It does not rewrite it.

I also considered putting the checks in the add and edit actions. Both would then repeat the same three conditions, and each would need its own way back to the input page. The Struts Validator plugin with an XML rule file would also work, but it means new configuration files and a plugin for three simple rules. The form is the one place both actions already share, so validate in the form is the smallest sound choice.

For messages I use ActionMessage with the conventional keys errors.required and errors.invalid. I pass a plain label as the argument, such as "External parameter", "User profile field" or "Priority". Each message is added under the property name (externalParameter, userProfileField, priority), so a page can show it next to its field. The two keys go into private constants, and ActionErrors and ActionMessage need imports from org.apache.struts.action, a package the file already uses. This assumes a Struts 1.2-style ActionErrors that accepts ActionMessage, which is probably what the application runs on. It also still has to be checked that the resource bundle defines both keys, as Struts application templates usually do.

There is a configuration edge to check. Validate only runs when the action mapping has validation on, and a failed validation forwards to the mapping's input attribute. If the add and edit mappings have no input page, a rejected save ends in an error instead of a redisplayed form. The mappings in the Struts configuration probably need an input pointing at the edit page. I will confirm that before relying on the new behaviour.

Some edge cases. When the request omits priority, reset leaves it at 0, and 0 is accepted because the check is strictly less than zero. The reset comment about 0 rather than -1 stays true. fieldMappingId is not checked at all, since -1 is the normal value for a new mapping on the add page. Non-numeric priority text such as "abc" is probably turned into 0 by the bean population converter before validate runs, so it will pass as 0. Catching that would need a string-typed property, which changes the getter the actions call, so it stays out of scope. Blank checks trim only for the decision, so " email " is accepted and still stored with its spaces, exactly as today.

Two examples. A save with externalParameter "   ", userProfileField "email" and priority 3 currently reaches the action, which stores a mapping whose parameter is three spaces. With validate in place, it returns one errors.required message under externalParameter, the action does not run, and the input page is shown again. A cancel with every field empty passes through in both cases and reaches the action's cancel branch unchanged. A save with "lis_person_contact_email_primary", "email" and priority -2 yields a single errors.invalid message under priority under the new lines, where today it would be stored.

The class comment at the top says an action reads the values after population. That is still true, but it should now mention that validate sits in between for save requests, so I will extend that comment. I will also put a javadoc on validate explaining that other action types pass unchecked on purpose, so nobody later tightens it and breaks cancel.

A test should pin down several things. A cancel with blank fields returns an empty ActionErrors. A save with all fields valid, including priority 0, returns an empty ActionErrors. A save with a whitespace-only external parameter reports exactly one message under externalParameter. A save with both strings blank and priority -1 reports three messages, one under each of the three properties. A form whose actionType is null before reset is treated as not a save. The getters must return the submitted strings unchanged in every case.

@@ -2,14 +2,18 @@
  * Holds the values of one field-mapping form submission for Struts. The framework calls reset
  * before copying request parameters onto the matching setters, so any property the request omits
  * keeps the default that reset gives it. An action then reads the id, action type, external
- * parameter, user-profile field and priority through the getters.
+ * parameter, user-profile field and priority through the getters. Before a save request reaches
+ * the action, validate rejects it when the external parameter or user-profile field is blank or
+ * the priority is negative; requests with any other action type pass unchecked.
  */
 package com.tallezo.mapleta.systemadmin.struts.actionform;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class FieldMappingForm extends ActionForm
 {
@@ -19,7 +23,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Message key reported when a required value is missing from a save request.
+     */
+    private static final String MSG_REQUIRED = "errors.required";
+
+    /**
+     * Message key reported when a value of a save request is out of range.
+     */
+    private static final String MSG_INVALID = "errors.invalid";
+
     private long fieldMappingId;
+
+    /**
+     * Action type of a submission that stores the mapping; only such submissions are validated.
+     */
+    private static final String ACTION_TYPE_SAVE = "save";
 
     private String actionType;
 
@@ -53,6 +72,31 @@
         setPriority( 0 );
     }
 
+    /**
+     * Checks a save request before the action stores it. Requests with any other action type,
+     * such as cancel, pass without checks so that they still reach the action.
+     *
+     * @see org.apache.struts.action.ActionForm#validate(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
+     */
+    @Override
+    public ActionErrors validate( ActionMapping mapping, HttpServletRequest request )
+    {
+        ActionErrors errors = new ActionErrors();
+        if( !isSaveAction() ) {
+            return errors;
+        }
+        if( isBlank( getExternalParameter() ) ) {
+            errors.add( "externalParameter", new ActionMessage( MSG_REQUIRED, "External parameter" ) );
+        }
+        if( isBlank( getUserProfileField() ) ) {
+            errors.add( "userProfileField", new ActionMessage( MSG_REQUIRED, "User profile field" ) );
+        }
+        if( getPriority() < 0 ) {
+            errors.add( "priority", new ActionMessage( MSG_INVALID, "Priority" ) );
+        }
+        return errors;
+    }
+
     public long getFieldMappingId()
     {
         return fieldMappingId;
@@ -66,6 +110,14 @@
     public String getActionType()
     {
         return actionType;
+    }
+
+    /**
+     * Tells whether this submission asks for the mapping to be stored.
+     */
+    private boolean isSaveAction()
+    {
+        return ACTION_TYPE_SAVE.equals( getActionType() );
     }
 
     public void setActionType( String actionType )
@@ -103,4 +155,12 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether a submitted value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
